The idle session timeout that a kind 6 task applies is fixed at five minutes. Apps that need a shorter or longer idle window cannot change it. Add a way to set this timeout, keeping five minutes as the default and rejecting values that are not positive.

When a task of kind 6 runs, it compares the tracker's `idleMillis` against the literal `300000L`. If the tracker has been idle at least that long, it sets `timedOut` on the listener's session and resets `idleMillis` to 0. The threshold lives only in that literal, so every session in the program times out after exactly five minutes, with no way to tune it.

I want to keep the threshold on the dispatch side, where the check already happens, instead of adding something to `IdleTracker`. The plan is a static volatile field in this class, initialised to `300000L`, plus a public static `setIdleTimeoutMillis` to change it. Callers that never touch the setter see the same behaviour as today. The field is volatile because the setter is probably called from startup code on one thread, while the runnable runs on another. The check reads the field once per run, so a run never sees a torn or stale mix of values.

The setter throws `IllegalArgumentException` for zero or negative values. With a threshold of 0, the `>=` comparison would be true for a tracker whose `idleMillis` was just reset to 0. Every run would then mark the session timed out, which is never a sensible configuration. The reset to 0 and the once-per-idle-stretch behaviour stay as they are. The comment above the check, which says 300000 ms is five minutes, has to be reworded to say that five minutes is now only the default. Tests should pin down three things: the default still fires at exactly 300000, a lowered timeout fires earlier, and non-positive values are rejected.

Take a tracker with `idleMillis` of 120000. Under the current lines, nothing happens because 120000 is below 300000. After `setIdleTimeoutMillis(60000L)`, the same run sets `timedOut` to true and resets `idleMillis` to 0. With no setter call, a tracker at 300000 still times out and one at 299999 still does not.

@@ -42,6 +42,17 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object payload;
+
+    // Idle time after which a kind 6 run marks the session as timed out. Five minutes unless
+    // changed through setIdleTimeoutMillis.
+    private static volatile long idleTimeoutMillis = 300000L;
+
+    public static void setIdleTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
+    }
 
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
@@ -133,9 +144,10 @@
             case 5 -> ((StateHolder) payload).applyState(true);
             case 6 -> {
                 IdleTracker idleTracker = (IdleTracker) payload;
-                // 300000 ms is five minutes. Resetting idleMillis to 0 means the timeout fires
-                // once per idle stretch instead of on every later run.
-                if (idleTracker.idleMillis >= 300000L) {
+                // The threshold is idleTimeoutMillis, five minutes (300000 ms) by default.
+                // Resetting idleMillis to 0 means the timeout fires once per idle stretch instead
+                // of on every later run.
+                if (idleTracker.idleMillis >= idleTimeoutMillis) {
                     idleTracker.listener.session.timedOut = true;
                     idleTracker.idleMillis = 0L;
                 }
